The item-details test checks the oven timer at only three points: 10 seconds after cooking starts (20 left), 30 seconds (ready) and 700 seconds (spoiled). Nothing checks the edges of the two windows. Someone could break the countdown at its very start or last second, or move the spoil threshold from 30 + 600 to anywhere between 31 and 700, and the test would still pass. The first preparation stage is also never shown. I want the timer pinned down close to these thresholds, and stage 0 covered, without weakening any of the existing checks.

Today the whole test is one method. It finishes the tutorial, fetches the bubble, taps tile (1,1), looks up the oven cell and puts Cupcakes (1001) in it. It then steps through the oven's states. State 1 must read "Stage 1". In state 2 the start time is moved back by 10, 30 and 700 seconds, and the bubble must read the remaining-time string for 20, then "Ready to Serve", then "Spoiled". After that it covers a counter and a foreign profile.

Each timer check takes three lines of the same shape: set the start time to now minus some seconds, refresh the bubble, read the percentage label. With only three sample points, the checks are loose. The 700-second case proves that something spoils somewhere after 30. It does not prove that spoiling happens at 30 + 600 as the header comment claims. A threshold of 400 or 650 would pass just as well. The countdown is tested at one interior point only, so an off-by-one at the start or end of cooking goes unnoticed. State 0 is also never shown, even though the comment in the test says Cupcakes has two preparation stages, 0 and 1.

I want a second test method for the oven timer near its edges, and I don't want to copy the setup into it. Setup here means finishing the tutorial, getting the bubble, tapping the oven and looking up its cell. I will move that into a private helper that returns the oven cell. The original test calls it and then keeps its own visibility and "Basic Oven" checks. It still needs its local context because of the foreign-profile part.

The three-line timer shape becomes a second helper. It takes the oven and a number of seconds ago, moves the start time back by that much from the shared context's now(), refreshes the bubble and returns what the percentage label shows. The original test's three timer checks then read as one assertion each. They keep the same values: 10 gives the remaining-time string for 20, 30 gives "Ready to Serve" and 700 gives "Spoiled". Nothing is dropped or loosened, because the helper does exactly what the three lines did, in the same order, after setState(2).

I considered just appending the boundary cases to the end of the existing method. That method already runs through the oven, a counter, a foreign profile and an empty tap, and by then the bubble has been cleared. Testing the oven again there would mean tapping back and relying on leftover state. A separate method starts from a clean tap and fails on its own, with a name that says what broke.

The new method opens the oven, sets the dish, and checks state 0. Because state 1 reads "Stage 1" and the comment numbers the stages 0 and 1, state 0 should read "Stage 0". It then switches to state 2 and samples four points.

At 0 seconds ago the label should show the remaining-time string for 30. That follows from the pattern the existing case sets, where 10 seconds gone leaves 20. At 29 seconds ago it should show the string for 1, the last second of cooking. The existing 30-second case already pins the moment the dish becomes ready.

On the spoil side I deliberately avoid exactly 630. I cannot tell from the test whether the bubble treats 30 + 600 itself as still ready or already spoiled, and guessing would make the test assert an inclusivity nobody has settled. One second on either side is unambiguous. At 629 the dish must still be "Ready to Serve" under any reading of "spoils 600 s later", and at 631 it must be "Spoiled". Those two assertions hold the threshold to within a second of 630, where the old check allowed anything from 31 to 700.

To make the gain concrete, suppose the spoil time were mistakenly 300 seconds after cooking ends. The current test still passes: 700 is past 330, so "Spoiled" shows, and the other checks don't touch that window. The new method fails at once, because 629 seconds ago would read "Spoiled" instead of "Ready to Serve". In the other direction, suppose the countdown were off by one and showed 29 left at the very start. The existing 10-second case might even be tuned to pass, but the 0-second case expects the string for 30 and fails.

Timing is not a new risk. The helper reads now() immediately before refresh(), exactly as the existing lines do, so the exact 20-second expectation already rests on now() being stable within a single check. The new cases rest on the same thing.

Shared state needs some care. The foreign profile is set only in the original method, and the @After hook still clears it after every test, so the order of the two methods does not matter. The comment on that hook says "the test" sets a foreign profile. With two methods that is no longer precise, so I will name the method that sets it and say the hook clears it after each test. The header comment at the top of the file describes the sampled points, so it gains a sentence on the second test's edge cases and "after each test" in place of "after the test".

The new code uses only what the file already uses: GameContext, Board, Vertex, Cell, R ids, StringUtil and the tap helper. No imports change. The public test method keeps its name, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Taps the oven and a counter and reads the item-details bubble through each state. With a start
  * time 10 seconds ago and 30 seconds of cooking, 20 seconds are left; at 30 seconds the dish is
- * ready to serve, and at 700, past 30 + 600, it has spoiled. A foreign profile shows the dish in
- * the visitor label and hides the percentage label. The profile is cleared after the test.
+ * ready to serve, and at 700, past 30 + 600, it has spoiled. A second test walks the oven timer
+ * near its edges: 30 seconds left right after cooking starts, 1 second left at 29, still ready
+ * at 629 and spoiled at 631, one second either side of 30 + 600. A foreign profile shows the dish
+ * in the visitor label and hides the percentage label. The profile is cleared after each test.
  */
 package com.belratix.app.view;
 
@@ -37,10 +39,29 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
     }
 
+    private Cell openOvenBubble()
+    {
+        GameContext context = GameContext.instance();
+        // With the tutorial finished, taps on the oven aren't limited by it.
+        context.userInfo.tutorialState = context.appConstants.tutorialFinishState;
+        bubble = game.getItemDetailsView();
+        GameTestSupport.tapBoard(1, 1);
+        return Board.currentBoard().getCell(Vertex.make(1, 0, 1));
+    }
+
+    private String percentageAfter(Cell oven, int secondsAgo)
+    {
+        // Moves the start time back by secondsAgo and reads the percentage label after a refresh.
+        oven.setStartTime(GameContext.instance().now() - secondsAgo);
+        bubble.refresh();
+        return text(R.id.percentage_label);
+    }
+
     @After
     public void goHome()
     {
-        // The test sets a foreign profile on the shared context, so it is cleared after the test.
+        // aTappedItemShowsItsNameAndState sets a foreign profile on the shared context, so it is
+        // cleared after each test.
         GameContext.instance().foreignProfileInfo = null;
     }
 
@@ -48,14 +69,10 @@
     public void aTappedItemShowsItsNameAndState()
     {
         GameContext context = GameContext.instance();
-        // With the tutorial finished, taps on the oven aren't limited by it.
-        context.userInfo.tutorialState = context.appConstants.tutorialFinishState;
-        bubble = game.getItemDetailsView();
-        GameTestSupport.tapBoard(1, 1);
+        Cell oven = openOvenBubble();
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("Basic Oven", text(R.id.visitor_name_label));
 
-        Cell oven = Board.currentBoard().getCell(Vertex.make(1, 0, 1));
         oven.secondaryItemId = 1001;
         // Cupcakes has two preparation stages, 0 and 1, so state 1 shows "Stage 1" and state 2 is
         // cooking.
@@ -64,15 +81,9 @@
         assertEquals("Cupcakes", text(R.id.name_label));
         assertEquals("Stage 1", text(R.id.percentage_label));
         oven.setState(2);
-        oven.setStartTime(context.now() - 10);
-        bubble.refresh();
-        assertEquals(StringUtil.shortTimeRemainingString(20), text(R.id.percentage_label));
-        oven.setStartTime(context.now() - 30);
-        bubble.refresh();
-        assertEquals("Ready to Serve", text(R.id.percentage_label));
-        oven.setStartTime(context.now() - 700);
-        bubble.refresh();
-        assertEquals("Spoiled", text(R.id.percentage_label));
+        assertEquals(StringUtil.shortTimeRemainingString(20), percentageAfter(oven, 10));
+        assertEquals("Ready to Serve", percentageAfter(oven, 30));
+        assertEquals("Spoiled", percentageAfter(oven, 700));
 
         Cell counter = BoardManager.instance().addCell(Vertex.make(7, 0, 2), 201);
         counter.secondaryItemId = 1001;
@@ -96,4 +107,24 @@
         GameTestSupport.tapBoard(8, 8);
         assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
+
+    @Test
+    public void theOvenTimerHoldsAtItsEdges()
+    {
+        Cell oven = openOvenBubble();
+        oven.secondaryItemId = 1001;
+        // State 0 is the first of Cupcakes' two preparation stages.
+        oven.setState(0);
+        bubble.refresh();
+        assertEquals("Cupcakes", text(R.id.name_label));
+        assertEquals("Stage 0", text(R.id.percentage_label));
+
+        oven.setState(2);
+        // Right after cooking starts all 30 seconds are left, and one second before the end only 1.
+        assertEquals(StringUtil.shortTimeRemainingString(30), percentageAfter(oven, 0));
+        assertEquals(StringUtil.shortTimeRemainingString(1), percentageAfter(oven, 29));
+        // One second either side of 30 + 600; the exact boundary is left unpinned.
+        assertEquals("Ready to Serve", percentageAfter(oven, 629));
+        assertEquals("Spoiled", percentageAfter(oven, 631));
+    }
 }
